The two panels of the invest home page repeat the same code. Three click handlers each build their analytics data by hand just to attach the segment code, and both fallback branches spell out the same shimmer with the same 85 dp height. A change to how the segment code is attached, or to the placeholder height, has to be made in several places and can easily miss one. Each of these should be stated once. Nothing may change for users or analytics: same events, keys, values and entry order, same placeholder, and the segment code still read at click time.

Three click handlers in this class do the same small job in the same long form. The handlers for WealthNeedsClickViewLibrary, WealthNeedsClickSectionItem and MVOGHouseView each create a LinkedHashMap<String, String>, open an apply block and put WealthStateHolder.segmentCode under a looked-up key. The first two then put one more entry. What really differs is the key number and the optional extra entry, but those facts sit inside map-building code that says nothing new.

The two else branches have the same problem. Each calls InvestWealthShimmer with Modifier.height(85.dp) and a string from StringLookup, and the only difference is the number, 29713 or 29717. The comment on the second branch even says that it differs from the wealth-needs one only in its string. A comment like that has to be kept true by hand, whereas a shared function makes the point in code.

I want two private members. One builds the analytics data from a segment key plus any further pairs. The other is a composable that draws the shimmer and takes only the string. Both can stay private because they serve this class alone. InvestPageUIProviderImpl is created in the Koin module with a no-argument constructor, and neither the constructor nor any override signature needs to change.

I considered going further and wrapping the whole sendPageWithData call, so that a handler would pass only the operation and its data. That helper would have to declare a type for the operation argument, and OperationAnalyticsID and its value property are defined elsewhere. The value is probably a String, but the saving would be one or two lines per handler, so I prefer to leave the send calls where they are. This also keeps the sequence easy to read in each handler: the event is sent first, and the caller's callback runs after it.

The builder returns LinkedHashMap<String, String>, which is the type these three handlers pass today. Returning a plain Map would probably work too, but keeping the concrete type means that the call to sendPageWithData resolves exactly as before. linkedMapOf from the standard library gives that type directly and preserves insertion order, so the segment entry stays first and the extra entry second.

Take a click on the library link while segmentCode is "A1". Today the map receives "A1" under the string for 23758, and then the string for 23760 under the string for 23759. With the helper, linkedMapOf gets the pair of 23758 and "A1", followed by the pair of 23759 and 23760, so the map has the same two entries in the same order. For the house view there is no extra pair: the vararg is empty, and the map holds only "A1" under the string for 6885, as it does now.

The moment at which the segment code is read matters most here. The code is currently read inside the click lambda, so a segment that changes after the composition ran is still reported correctly. The helper reads WealthStateHolder.segmentCode in its own body, and each handler calls it inside the lambda, so the read still happens on the click. Hoisting the map into the composable body would look tidier but would report a stale segment, and I want the KDoc of the helper to warn against it. Within one click, the code is now read after the other lookups instead of between them, which makes no difference to the result unless something changes it in that instant.

In the tile handler, the clicked item's string is the implicit parameter it. Today it is used inside an apply block, where it still refers to the onClickTile parameter because apply supplies a receiver and not an argument. As an argument to the helper it means the same thing, with one less scope to think about.

For the shimmer, an unhandled wealth-needs state draws an 85 dp placeholder with the string for 29713 today, and it draws the same through the shared composable. The market-views branch does likewise with 29717. The lookups stay in the branches, so it remains clear which string belongs to which section. The comments need care as well: the remarks on the shimmer move to the shared function, and the house-view comment should name the segment code as the thing sent, because it currently says callLog, which matches nothing in that handler.

A test should capture the data passed to sendPageWithData for each of the three clicks and compare keys, values and order, including the single-entry house-view case. It should also change segmentCode between composition and click and expect the new value in the event. For the placeholders, it is enough to check that a state which is neither Success nor Loading shows the shimmer at 85 dp with the right string in each panel.

@@ -54,12 +54,12 @@
                     onClickView = {
                         StandardAnalytics.getInstance().sendPageWithData(
                             operation = OperationAnalyticsID.WealthNeedsClickViewLibrary.value,
-                            LinkedHashMap<String, String>().apply {
-                                // The same lookup (23760) is used as an analytics value here and
-                                // as the link below, so changing that entry changes both.
-                                put(StringLookup.get(23758), WealthStateHolder.segmentCode)
-                                put(StringLookup.get(23759), StringLookup.get(23760))
-                            }
+                            // The same lookup (23760) is used as an analytics value here and as
+                            // the link below, so changing that entry changes both.
+                            segmentParams(
+                                StringLookup.get(23758),
+                                StringLookup.get(23759) to StringLookup.get(23760)
+                            )
                         )
                         onClickMarketView(
                             StringLookup.get(23760),
@@ -69,12 +69,12 @@
                     onClickTile = {
                         StandardAnalytics.getInstance().sendPageWithData(
                             operation = OperationAnalyticsID.WealthNeedsClickSectionItem.value,
-                            LinkedHashMap<String, String>().apply {
-                                put(StringLookup.get(9972), WealthStateHolder.segmentCode)
-                                // The clicked item's string is sent both as the analytics value
-                                // and as the link passed on, with a fixed looked-up title.
-                                put(StringLookup.get(9973), it)
-                            }
+                            // The clicked item's string is sent both as the analytics value and
+                            // as the link passed on, with a fixed looked-up title.
+                            segmentParams(
+                                StringLookup.get(9972),
+                                StringLookup.get(9973) to it
+                            )
                         )
 
                         onClickMarketView(
@@ -89,12 +89,7 @@
             }
 
             else -> {
-                // The shimmer receives a modifier 85 dp high and a
-                // looked-up string.
-                InvestWealthShimmer(
-                    Modifier.height(85.dp),
-                    StringLookup.get(29713)
-                )
+                SectionShimmer(StringLookup.get(29713))
             }
 
         }
@@ -132,12 +127,10 @@
                         val houseView = movgSectionState.response.houseView
                         StandardAnalytics.getInstance().sendPageWithData(
                             operation = OperationAnalyticsID.MVOGHouseView.value,
-                            LinkedHashMap<String, String>().apply {
-                                // Only callLog is sent here. The house view's fields are read from
-                                // the Success state when clicked, and its url is converted with
-                                // toString.
-                                put(StringLookup.get(6885), WealthStateHolder.segmentCode)
-                            }
+                            // Only the segment code is sent here. The house view's fields are read
+                            // from the Success state when clicked, and its url is converted with
+                            // toString.
+                            segmentParams(StringLookup.get(6885))
                         )
                         onClickHouseVIew(
                             houseView.url.toString(),
@@ -154,12 +147,7 @@
             }
 
             else -> {
-                // This shimmer differs from the wealth-needs one only in its looked-up string
-                // (29717).
-                InvestWealthShimmer(
-                    Modifier.height(85.dp),
-                    StringLookup.get(29717)
-                )
+                SectionShimmer(StringLookup.get(29717))
             }
 
         }
@@ -167,4 +155,24 @@
 
     override fun onRetry() {}
 
+    /**
+     * Draws the placeholder that both sections fall back to. It is 85 dp high, and only the
+     * looked-up string differs between the sections.
+     */
+    @Composable
+    private fun SectionShimmer(text: String) {
+        InvestWealthShimmer(Modifier.height(85.dp), text)
+    }
+
+    /**
+     * Builds the analytics data for a click event that carries the segment code. The code is read
+     * when this is called, so call it from the click handler and not during composition. The
+     * segment entry comes first, and [details] follow in the order given.
+     */
+    private fun segmentParams(
+        segmentKey: String,
+        vararg details: Pair<String, String>
+    ): LinkedHashMap<String, String> =
+        linkedMapOf(segmentKey to WealthStateHolder.segmentCode, *details)
+
 }
